The postpaid card introduction screen does not manage its dialogs properly. Each new confirm, message or not-cancelable dialog replaces the stored dialog reference without closing the one already on screen, so dialogs can pile up and the older one can no longer be closed. A result that arrives after the screen has started finishing (for example after back or cancel) still tries to open a dialog on the dying screen. Leaving the screen also leaves its dialogs attached. Dialogs should never stack, never appear on a finishing screen, and always close with it.

This activity introduces the postpaid card service. Tapping the "next" button (`btn_conversion`) starts `tmoneyService.info(...)` with a `PostPaidServiceInfoCallback`. Depending on the result, that callback and the listener classes call back into the activity through public static accessors: `accessShowCheckDialog`, `accessShowMessageDialog`, `accessShowNotCancelableDialog` and `accessGoToRefundForConversion`. The listeners also use `getDialog(activity)` to reach the current `dialog` field, probably so they can dismiss it when a button is pressed.

All three dialog paths follow the same pattern. `showMessageDialog` and `showNotCancelableDialog` set `dialog` directly. `showCheckDialog` goes through `showConfirmDialog` into `showTwoButtonDialog`, which also sets `dialog`. Each path builds a new `TmoneyDialog`, stores it in `dialog`, and calls `show()`. None of them does anything with the dialog that was in the field before. Only `showMessageDialog` tidies up first, and it only dismisses `progressDialog`.

That causes the first problem. Nothing stops `btn_conversion` from being tapped twice while the first `info` request is still in flight, so two callbacks can arrive. Suppose both end in `accessShowMessageDialog(activity, "X")`. Today two `TmoneyDialog` windows open, one on top of the other, and `dialog` points only to the second. When the user presses the check button on the top dialog, the listener probably dismisses `getDialog(activity)`, which is that second dialog. The first dialog is still showing, but nothing holds a reference to it any more. Its own button then acts on the same already-dismissed reference, and the user is left with a dialog that will not go away. The same thing happens if a confirm dialog is still up when a message dialog follows.

The second problem is timing. The user can tap "next" and then immediately press back or the cancel button. `goToServiceSelect` starts the selection screen and calls `finish()`, but the `info` request keeps running. When its callback then calls `accessShowMessageDialog` or `accessShowNotCancelableDialog`, the code creates a `TmoneyDialog` with `this` as context and shows it on an activity that is finishing or already gone. The result is at best a leaked window and at worst a bad-token crash once the window token is no longer valid.

The third problem is that the activity never closes its own dialogs. `goToServiceSelect` and `goToRefundForConversion` both call `finish()` while a dialog may still be attached. `goToRefundForConversion` in particular is reached from a listener whose dialog is on screen at that moment. There is no `onDestroy` at all, so anything still showing when the activity dies is leaked.

I want one place that closes what is open. It should dismiss `progressDialog` and the current `dialog` when they exist. Dialog's `dismiss()` does nothing for a dialog that is not showing. `TmoneyDialog` and `TmoneyProgressDialog` are probably `Dialog` subclasses, since they use `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`. So calling it twice is harmless. That matters because a listener may dismiss its own dialog right after the activity has already done so. I will keep the reference in `dialog` rather than setting it to null. `getDialog(activity)` is public, and a listener that fires late and calls `dismiss()` on a null result would crash. Keeping the stale object around is safe.

The second piece is a check made before any new dialog is built: `isFinishing()`. If the activity is finishing, the show methods return without creating a window. I do not use `isDestroyed()` because it needs a newer API level. Anything destroyed after `finish()` has already been finishing, so `isFinishing()` covers both cases that matter here. I put this in a small private helper so the three show paths read the same way.

Each of the three places that create a dialog now first closes everything that is open, then returns early if the activity is finishing. `showMessageDialog` already dismissed the progress dialog first, and it keeps that order. The helper now does both jobs there. For `showCheckDialog` I put the logic in `showTwoButtonDialog` rather than in `showCheckDialog` or `showConfirmDialog`, because that is where the field is actually assigned. Any future two-button caller gets the same behaviour. `showNotCancelableDialog` gets the same opening lines. The check and not-cancelable paths will now also dismiss `progressDialog`. Since this file only creates that dialog and never shows it, this changes nothing on screen. It simply makes the three paths consistent with the message path.

For leaving the screen, both navigation methods close the dialogs just before `startActivity`. That way a dialog does not sit over the transition animation, and nothing is still attached when `finish()` runs. I also add `onDestroy`, which closes the dialogs before calling `super.onDestroy()`, to catch any other way the activity ends, such as the system finishing it. I declare it `public`, as the file already does for its `onActivityResult` override. That widens the visibility, which is allowed, and it stays compatible if `TmoneyActivity` itself overrides `onDestroy` publicly.

I considered disabling `btn_conversion` until the callback answers, so that two requests could not be in flight at once. The answer may come back through `messageHandler` or a path that never reaches these dialog methods. If it did, the button would stay disabled for good, so I leave request handling as it is. Making the dialog methods safe to call any number of times fixes the visible damage whichever way the duplicate arrives.

I also considered calling `messageHandler.removeCallbacksAndMessages(null)` in `onDestroy`. The handler may do more than show dialogs, probably including navigation, and dropping its pending messages could change behaviour beyond this fix. The `isFinishing()` check already stops those late messages from opening windows on the dead activity, so I leave the handler alone.

Here is how the two cases look with the fix. In the double-tap case, the second `showMessageDialog("X")` first dismisses the first message dialog and then shows its own. Only one window is on screen, `dialog` refers to it, and the listener's dismiss closes it. In the tap-then-back case, `goToServiceSelect` closes whatever is showing and finishes. When the late callback calls `showMessageDialog` or `showNotCancelableDialog`, `isFinishing()` returns true and no window is created, so nothing leaks and nothing crashes.

Callers see no other difference. The two activities that open this screen still start it with a plain intent. The public fields and static accessors keep their names and signatures. Dialog texts, button labels, cancelable flags and the order of events stay as they are. A test should pin down three things. Two consecutive message dialogs leave exactly one showing. Showing any of the three dialogs after `finish()` creates nothing. After `goToServiceSelect`, `goToRefundForConversion` or destruction, neither `dialog` nor `progressDialog` is still showing.

@@ -124,6 +124,17 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * 화면이 종료될 때 열려 있는 Dialog를 모두 닫아 window 누수를 막는다.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		dismissAllDialogs();
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -159,6 +170,8 @@
 		Intent intent = new Intent(getApplicationContext(), ServiceSelectFromIntroActivity.class);
 
 		intent.putExtra("ServiceJoinItem", serviceJoinItem);
+		
+		dismissAllDialogs();
 		
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
@@ -200,9 +213,12 @@
 	 */
 	private void showMessageDialog(String message)
 	{
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
+		// 로딩 Dialog와 이전 Dialog를 먼저 닫아 Dialog가 겹쳐 쌓이지 않도록 한다.
+		dismissAllDialogs();
+		
+		if (!canShowDialog())
+		{
+			return;
 		}
 		
 		OnClickListener checkListener = new PostPaidServiceMessageListener(this);
@@ -218,6 +234,13 @@
 	 */
 	private void showNotCancelableDialog()
 	{
+		dismissAllDialogs();
+		
+		if (!canShowDialog())
+		{
+			return;
+		}
+		
 		OnClickListener checkListener = new PostPaidServiceNotCancelableListener(this);
 		
 		dialog = new TmoneyDialog(this, getString(R.string.postpaid_common_msg_2), checkListener, getString(R.string.btn_check));
@@ -247,12 +270,49 @@
 	
 	private void showTwoButtonDialog(String message, OnClickListener rightButtonListener, OnClickListener leftButtonListener, String rightButtonMessage, String leftButtonMessage)
 	{
+		dismissAllDialogs();
+		
+		if (!canShowDialog())
+		{
+			return;
+		}
+		
 		dialog = new TmoneyDialog(this, message, rightButtonListener, leftButtonListener, rightButtonMessage, leftButtonMessage);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 	
 	/**
+	 * 로딩 Dialog와 현재 보여지고 있는 Dialog를 모두 닫는다.
+	 * 
+	 * Dialog 참조는 외부 리스너에서 사용할 수 있으므로 null로 만들지 않는다.
+	 */
+	private void dismissAllDialogs()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 새 Dialog를 띄울 수 있는 상태인지 확인한다.
+	 * 
+	 * 종료 중인 화면에 Dialog를 띄우면 window 누수 또는 오류가 발생하므로 띄우지 않는다.
+	 * 
+	 * @return Dialog를 띄울 수 있으면 true
+	 */
+	private boolean canShowDialog()
+	{
+		return !isFinishing();
+	}
+	
+	/**
 	 * 전환 환불 화면으로 이동한다.
 	 * 
 	 */
@@ -263,6 +323,8 @@
 		intent.putExtra("ServiceJoinItem", serviceJoinItem);
 		intent.putExtra("RefundFrom", 2);
 		
+		dismissAllDialogs();
+		
 		startActivity(intent);
 		overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
 
